When the profile fails to load, whether from a network error or a reply whose result is not "success", the screen shows a short toast and leaves the user with empty fields and a working update button. There is no way to try the load again without leaving the screen. Nothing shows that the load is still running, and the form can be sent before the saved values ever arrive.

A failed load should offer a visible retry. The loading animation should run during the load. Sending should stay unavailable until the profile has actually been loaded into the form.

Today the fragment starts the "profileDetails" request from onCreateView and handles the reply in a Retrofit callback. That callback calls hideProgressBar before it looks at the result, and hideProgressBar enables mButton and hides mProfileProgress whenever an activity is attached. On success, setDataToViews fills the four fields. On any failure, whether an HTTP error, a missing body, a null or non-"success" result, or onFailure, the only feedback is a short toast reading "Oops ! Something went wrong". Nothing else happens.

That leaves three gaps. First, showProgressBar is never called for the load, so the animation the field comment describes only appears for the update request. During the load the button keeps whatever state the layout gives it, which is probably enabled. Second, after a failed load the button is enabled and the fields are empty or half typed. Nothing tells the user that the form does not reflect the saved profile, and the toast disappears after a moment. Third, the only way to get the data is to leave the screen and come back, because loadProfileDetails runs only from onCreateView.

Here is a concrete case. Suppose the load reply is an HTTP 200 whose result is "failed". Today hideProgressBar enables the button, the toast shows, and the fields stay empty. The user can type a name, pick a date and enter a valid mobile, and the submit handler posts "editCustomerDetails" with those values without ever having seen what was stored. Under the new behaviour the same reply hides the animation but leaves the button disabled. An indefinite snackbar with the same "Oops ! Something went wrong" text and a Retry action appears. Tapping Retry sends the load again with the animation visible.

The second case is a reply with result "SUCCESS". Today it fills the fields and the button is usable. After the change it does the same. The only difference is the order of steps: the loaded flag is set, then hideProgressBar enables the button, then the fields are filled. The visible result is the same as before, except that the animation was running during the load.

The core of the change is one boolean field, mProfileLoaded, which is set only on the success branch of the load callback. I considered deciding the button state inside each callback instead: disabling it again in the failure branches after hideProgressBar has enabled it. That would make the button flicker between states and scatter the rule across three places. It is cleaner for hideProgressBar to enable the button only when mProfileLoaded is true, and to always hide the animation. The update callbacks need no change. By the time an update can be sent the flag is already true, so an update that fails or succeeds still re-enables the button as it does today.

For the retry prompt I use Snackbar.make with setAction directly, rather than CustomSnackBar. As far as its uses here go, CustomSnackBar.show takes only an activity, a view, a message and a duration, and there is no sign it supports an action. The Snackbar class is already imported for the duration constants, so this needs no new dependency. LENGTH_INDEFINITE keeps the prompt visible until the user acts. A timed prompt would reproduce the present problem of feedback that vanishes. The action's listener just calls loadProfileDetails again, which now shows the animation and disables the button itself. Tapping the action also dismisses the snackbar, so a retry does not leave a stale prompt behind.

The new method that shows the prompt checks both getActivity() and getView(). The callback can arrive after the fragment's view has been torn down, for example when the tab holding it is destroyed. Snackbar.make walks up the parent chain of mScrollView looking for a suitable container, and on a detached view it would probably find none and throw. getView() returns null once the view is destroyed, so the check avoids that. The toast path needed only getActivity(), so this guard is slightly stricter on purpose.

loadProfileDetails now calls showProgressBar inside its existing getActivity() check, before enqueueing. This uses mButton and mProfileProgress synchronously during onCreateView. initializeViews already runs first, so both are bound by then. The comment in onCreateView currently says the load callback and the listeners depend on the fields. It now also has to mention the load itself, so I reword it slightly.

The submit listener gets a second condition, mProfileLoaded, next to the getActivity() check. With the button disabled this should be unreachable. However, ViewUtil.setButtonDisable may only change the button's look rather than its enabled state, which still needs checking. A silent no-op on an unloaded form is the safe outcome either way. I leave the validation order and messages untouched.

Several comments become false and need correcting. The class header says the animation and the button state are always switched together, and that is no longer true once the button waits for the load. The mProfileProgress comment says the animation shows only for the update request. The comment on the load callback says hideProgressBar runs before the result check so the button is enabled whether the reply passes or fails. The javadoc of hideProgressBar needs to state the new condition on the button.

There are a few edge cases. A retry that fails again simply shows a fresh prompt with the button still disabled, so the user can retry as often as needed. A load that succeeds after an earlier failure sets the flag and enables the button. Since the flag never goes back to false, later update failures keep the button usable. If the fragment view is recreated, for example when the tab adapter builds a new instance, onCreateView runs the load again. A brand new instance starts with the flag false, which is what I want. A recreated view on the same instance would keep the flag true while the fresh load runs, which only means the button is enabled once that load ends, as today.

The update path is deliberately left alone. updateProfileDetails still calls showProgressBar and hideKeyboard, posts the same action and fields, and shows the same "Profile updated" and failure toasts. Only the load feedback changes, from a toast to a snackbar with identical text. No request, action string or form field changes, so the server sees exactly what it sees today.

A test should pin down several things. After a load failure from onFailure, and after a non-"success" result, the button stays disabled, the animation is gone, and a snackbar with a Retry action is shown. Triggering Retry issues a second "profileDetails" request. After a successful load the button is enabled and the fields hold the server values. After a failed update, once loaded, the button is enabled again. It would also be worth checking that no snackbar is attempted once the fragment's view has been destroyed.

@@ -5,7 +5,8 @@
  * URL built from profileProcess with the auth from ServiceUtil and differ only in their action
  * string and form fields. Replies arrive later in Retrofit callbacks, which check getActivity()
  * again because the fragment may have been detached by then. The loading animation and the button
- * state are switched together by showProgressBar and hideProgressBar.
+ * state are switched together by showProgressBar and hideProgressBar, except that the button is
+ * enabled again only once the profile has loaded. A failed load offers a retry.
  */
 package com.torvovia.android.myaccount.profile;
 
@@ -47,16 +48,21 @@
     private Button mButton;
     private ScrollView mScrollView;
     /**
-     * Loading animation shown while the update request runs; hideProgressBar hides it and enables
-     * mButton again when either request finishes.
+     * Loading animation shown while either request runs; hideProgressBar hides it when either
+     * request finishes and enables mButton again once the profile has loaded.
      */
     private LottieAnimationView mProfileProgress;
+    /**
+     * Set once the profile details have arrived and been put into the fields. Until then the form
+     * holds no server data, so it must not be sent.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_profile, container, false);
-        // Must run first, because the load callback and the listeners set below use these fields
-        // and would find them null otherwise.
+        // Must run first, because the load, its callback and the listeners set below use these
+        // fields and would find them null otherwise.
         initializeViews(view);
         loadProfileDetails();
         onClickListener();
@@ -65,6 +71,9 @@
 
     private void loadProfileDetails() {
         if (getActivity() != null) {
+            // Shows the animation and disables the button while the profile loads, so the form
+            // cannot be sent before the saved values are in the fields.
+            showProgressBar();
             // Sends the "profileDetails" action asynchronously, and the reply is handled in the
             // callback below.
             ServiceUtil.getService(getActivity()).getProfileDetails(ServiceUtil
@@ -73,33 +82,29 @@
                 @Override
                 public void onResponse(@NonNull Call<ProfileResponse> call,
                                        @NonNull Response<ProfileResponse> response) {
-                    // Runs before the result check, so the button is enabled again whether the
-                    // reply passes or fails.
-                    hideProgressBar();
                     // Passes only on an HTTP success with a body whose result equals "success" in
                     // any letter case, so "SUCCESS" passes, while "failed" or a null result gets
-                    // the toast. The null check comes before equalsIgnoreCase so that a missing
-                    // result cannot throw.
+                    // the retry prompt. The null check comes before equalsIgnoreCase so that a
+                    // missing result cannot throw.
                     if (
                             (response.isSuccessful()) && (response.body() != null) &&
                                     (response.body().getResult() != null) &&
                                     (response.body().getResult().equalsIgnoreCase("success"))) {
+                        // Marked as loaded before hideProgressBar, so the button is enabled again.
+                        mProfileLoaded = true;
+                        hideProgressBar();
                         setDataToViews(response.body().getProfileDetails());
                     } else {
-                        // The callback can arrive after the fragment has left its activity, so the
-                        // toast is shown only while one is attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        // The button stays disabled, and the user is offered a retry.
+                        hideProgressBar();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
                     hideProgressBar();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError();
                 }
             });
         }
@@ -107,12 +112,30 @@
 
     /**
      * Does nothing when the fragment has no activity, so the button and the animation keep their
-     * state in that case.
+     * state in that case. The button is enabled again only once the profile has loaded.
      */
     private void hideProgressBar() {
         if (getActivity() != null) {
-            ViewUtil.setButtonEnable(getActivity(), mButton);
+            if (mProfileLoaded) {
+                ViewUtil.setButtonEnable(getActivity(), mButton);
+            }
             ViewUtil.setVisibilityGone(mProfileProgress);
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and keeps the prompt up until they retry.
+     * The callback can arrive after the view is gone, so nothing is shown without a view.
+     */
+    private void showLoadError() {
+        if (getActivity() != null && getView() != null) {
+            Snackbar.make(mScrollView, "Oops ! Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProfileDetails();
+                        }
+                    }).show();
         }
     }
 
@@ -188,7 +211,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
+                // The form is sent only after the profile has loaded, even if the button is
+                // reached while it is still disabled.
+                if (getActivity() != null && mProfileLoaded) {
                     // Values are trimmed first, so a name made only of spaces counts as empty.
                     // serverDob is converted before the checks, so the conversion runs even when
                     // dob is empty.
